The model tests check the permission bits along a single traced path: one starting level and a handful of setter calls. A setter that toggles its bit instead of setting it, or that clears a neighbouring bit from some other starting level, would still pass. The equality, comparator, update and JSON cases also check only one direction or one field each.

The tests should cover every combination of the four access bits, for both the permission checks and the setters. The smaller cases should be sharpened so that the models' behaviour is pinned down.

The permission test today starts a `Share` at `ACCESSLEVEL_READ | ACCESSLEVEL_OWNER` and calls the setters in one fixed order. It then compares the result with 0xE, `ACCESSLEVEL_WRITE` and `ACCESSLEVEL_NONE`. The comment explains 0xE as 14 = 8 + 4 + 2 for owner, alter and write. That leaves read as the remaining fourth bit.

Each setter call is exercised from exactly one state. `setWritePermission(true)` runs only while write is clear, and `setReadPermission(false)` runs only while read is set. So a setter built as an exclusive-or toggle would produce the very same trace and pass. Nothing checks that setting an already-set bit keeps it, or that clearing an already-clear bit leaves the level alone. Nothing checks the other fifteen starting levels either.

The same gap exists on the reading side. `hasReadPermission`, `hasWritePermission` and `hasOwnerPermission` are looked at for one level on the share. `hasAlterPermission` and `hasReadPermission` are looked at for one level on the list.

I want a test that walks every combination of the four bits. I don't want it to rest on the numeric value of each constant. The 0xE comment tells me owner, alter and write, but read is only implied. So I keep an array `BITS` holding the four constants, and a helper `levelFor(subset)`. The helper ORs together the constants whose index bit is set in `subset`, starting from `ACCESSLEVEL_NONE`. Looping `subset` from 0 below `1 << BITS.length` gives sixteen levels that are exactly the combinations of those constants, whatever their values.

I considered looping plain integers 0 to 15 instead. That would quietly assume read is 1 and that the four bits are contiguous, which the file never states.

For each level, the reading test sets it on a fresh `Share` and checks `getAccesslevel` gives it back. It then compares each `has…Permission` result with whether the matching constant's bit is present in the level. It does the same on a `CoopList` for read and alter, the two checks the file already calls on lists. The assertions carry a message with the level, so a failure names the combination. `assertEquals` with two booleans goes through the Object overload, which is fine.

For the setters I add a helper `checkSetter(level, bit, setter)`. It takes a `BiConsumer<Share, Boolean>` so that `Share::setReadPermission` and its three siblings can be passed in, instead of writing the same ten lines four times. Starting from `level`, it sets the bit twice and expects `level | bit` both times. It then clears twice and expects `level & ~bit` both times.

Take the level `READ | ALTER` with the write setter. The current lines never try it. Under the new test it must read `READ | ALTER | WRITE` after each `true` and `READ | ALTER` after each `false`. A toggling setter would fail on the second `true`, giving back `READ | ALTER`.

Take the level built from all four bits with the read setter. Setting read must leave the whole level unchanged. Clearing must give the three-bit level that the existing trace knows as 0xE. The new import `java.util.function.BiConsumer` comes from the standard library.

The equality test gets similar treatment. It asserts `assertEquals(a, b)` but never `assertEquals(b, a)`, so I add the reverse wherever equality is claimed. That covers the lists equal by id, the lists equal by key, and the items equal by key. Right after `b.setId(2)`, before any key is set, the two lists share nothing, so I assert they are unequal there. After keys 5 and 5 make them equal, giving `b` key 6 makes them unequal again. For items, `y.setPK(4)` after the list/item check does the same. The list/item mismatch is also checked from the list's side, since a `CoopList.equals` that compared only keys would accept the item.

The comparator test checks `compare(upper, lower) < 0` in one direction only. I add the reverse, `compare(lower, upper) > 0`. I also add a small sort of "cherry", "apple" and "Banana" with `CoopListItem.comparator`. Under the case-sensitive order the comment describes, that gives Banana, apple, cherry.

I compare positions with `assertSame`, which needs a new static import. Items without keys are probably not equal to one another, so identity is the honest check there. I leave the unnamed item out of the sort, because comparing with a missing name is only known to give 0 in one direction. I also add no second list sort, since the file does not settle whether `CoopList.comparator` ignores case.

In the update test, `list.update(renamed)` reports true once. Calling it again with the same name and access level should find nothing to merge and report false, and the name stays "Food". That pins the return value as "something changed" rather than "something was given". I leave the item cases alone. The existing comment already says merging the same name still reports true for items, and I have no grounds to tighten that.

The JSON test reads the list's id and item count but not the name or level it was given. I add "Groceries" and 3. I also check that a local `CoopList` with id 4 equals the one built from JSON, which ties the constructor to the id-based equality.

For shares, only the case without `accesslevel` is covered. I add a share whose JSON carries `READ | OWNER`. It must read that level back, and report read and owner but not write. It must also still equal the share without a level, matching the comment that only list id and user id take part.

No existing assertion is dropped or weakened. The new ones only add directions, fields and starting states, and they call nothing the file does not already call in the same way.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+	// The four permission bits, in the order the combinations below are built from.
+	private static final int[] BITS = { CoopList.ACCESSLEVEL_READ, CoopList.ACCESSLEVEL_WRITE, CoopList.ACCESSLEVEL_ALTER, CoopList.ACCESSLEVEL_OWNER };
 
 	@Test
 	public void listsAndItemsAreEqualByIdOrKey() {
@@ -32,12 +37,20 @@
 		assertNotEquals(a, b);
 		a.setId(1);
 		b.setId(1);
+		// Equality holds both ways round.
 		assertEquals(a, b);
+		assertEquals(b, a);
 		b.setId(2);
+		// With different ids and no keys yet, the lists have nothing in common.
+		assertNotEquals(a, b);
 		// The ids now differ, but matching keys are enough for equality.
 		a.setPK(5);
 		b.setPK(5);
 		assertEquals(a, b);
+		assertEquals(b, a);
+		// Different keys and different ids leave them unequal again.
+		b.setPK(6);
+		assertNotEquals(a, b);
 
 		CoopListItem x = new CoopListItem(1), y = new CoopListItem(1);
 		// Two items built for the same list key are still unequal until they are given the same
@@ -46,8 +59,12 @@
 		y.setPK(3);
 		x.setPK(3);
 		assertEquals(x, y);
-		// A list and an item with the same key 3 are not equal.
+		assertEquals(y, x);
+		// A list and an item with the same key 3 are not equal, checked from either side.
 		assertNotEquals(x, new CoopList("x").setPK(3));
+		assertNotEquals(new CoopList("x").setPK(3), x);
+		y.setPK(4);
+		assertNotEquals(x, y);
 	}
 
 	@Test
@@ -65,6 +82,17 @@
 		// apple. An item without a name compares as equal to apple.
 		assertTrue(CoopListItem.comparator.compare(upper, lower) < 0);
 		assertEquals(0, CoopListItem.comparator.compare(unnamed, lower));
+		// The reverse comparison gives the opposite sign.
+		assertTrue(CoopListItem.comparator.compare(lower, upper) > 0);
+		// Sorting named items follows the same case-sensitive order: capitals first, then
+		// lowercase in alphabetical order.
+		CoopListItem cherry = new CoopListItem(1);
+		cherry.setName("cherry");
+		ArrayList<CoopListItem> items = new ArrayList<>(Arrays.asList(cherry, lower, upper));
+		Collections.sort(items, CoopListItem.comparator);
+		assertSame(upper, items.get(0));
+		assertSame(lower, items.get(1));
+		assertSame(cherry, items.get(2));
 	}
 
 	@Test
@@ -96,6 +124,39 @@
 	}
 
 	@Test
+	public void permissionChecksFollowTheBitsForEveryLevel() {
+		// Every combination of the four bits, not only the one traced above, must read back as
+		// it was set and be reported bit by bit.
+		for (int subset = 0; subset < 1 << BITS.length; subset++) {
+			int level = levelFor(subset);
+			Share share = new Share();
+			share.setAccesslevel(level);
+			assertEquals(level, (int) share.getAccesslevel());
+			assertEquals("read of " + level, (level & CoopList.ACCESSLEVEL_READ) != 0, share.hasReadPermission());
+			assertEquals("write of " + level, (level & CoopList.ACCESSLEVEL_WRITE) != 0, share.hasWritePermission());
+			assertEquals("owner of " + level, (level & CoopList.ACCESSLEVEL_OWNER) != 0, share.hasOwnerPermission());
+
+			CoopList list = new CoopList("l");
+			list.setAccesslevel(level);
+			assertEquals("list read of " + level, (level & CoopList.ACCESSLEVEL_READ) != 0, list.hasReadPermission());
+			assertEquals("list alter of " + level, (level & CoopList.ACCESSLEVEL_ALTER) != 0, list.hasAlterPermission());
+		}
+	}
+
+	@Test
+	public void eachSetterChangesOnlyItsOwnBitFromEveryLevel() {
+		// From every starting level, each setter sets or clears its own bit and leaves the other
+		// three as they were, also when the bit is already in the wanted state.
+		for (int subset = 0; subset < 1 << BITS.length; subset++) {
+			int level = levelFor(subset);
+			checkSetter(level, CoopList.ACCESSLEVEL_READ, Share::setReadPermission);
+			checkSetter(level, CoopList.ACCESSLEVEL_WRITE, Share::setWritePermission);
+			checkSetter(level, CoopList.ACCESSLEVEL_ALTER, Share::setAlterPermission);
+			checkSetter(level, CoopList.ACCESSLEVEL_OWNER, Share::setOwnerPermission);
+		}
+	}
+
+	@Test
 	public void updateMergesOnlyWhatChanged() {
 		CoopList list = new CoopList("Groceries");
 		CoopList same = new CoopList("Groceries");
@@ -107,6 +168,9 @@
 		assertTrue(list.update(renamed));
 		assertEquals("Food", list.getName());
 		assertEquals(3, (int) list.getAccesslevel());
+		// Merging the same values a second time finds nothing new.
+		assertFalse(list.update(renamed));
+		assertEquals("Food", list.getName());
 
 		CoopListItem item = new CoopListItem(1), unnamed = new CoopListItem(1), named = new CoopListItem(1);
 		item.setName("Milk");
@@ -123,6 +187,12 @@
 		CoopList list = new CoopList(new JSONObject().put("id", 4).put("name", "Groceries").put("accesslevel", 3).put("items", 2));
 		assertEquals(Integer.valueOf(4), list.getId());
 		assertEquals(2, (int) list.getItemCount());
+		assertEquals("Groceries", list.getName());
+		assertEquals(3, (int) list.getAccesslevel());
+		// A list read from JSON equals a local list carrying the same server id.
+		CoopList local = new CoopList("Other");
+		local.setId(4);
+		assertEquals(local, list);
 		// Without accesslevel in the JSON the level is 0.
 		assertEquals(0, (int) new CoopList(new JSONObject().put("id", 4).put("name", "G")).getAccesslevel());
 
@@ -143,5 +213,41 @@
 		assertEquals(same, share);
 		same.setUserId(3);
 		assertNotEquals(same, share);
+
+		// A given accesslevel is kept as sent, and its bits drive the permission checks.
+		int level = CoopList.ACCESSLEVEL_READ | CoopList.ACCESSLEVEL_OWNER;
+		Share owner = new Share(new JSONObject().put("listId", 4).put("userId", 2).put("userName", "Bob").put("accesslevel", level));
+		assertEquals(level, (int) owner.getAccesslevel());
+		assertTrue(owner.hasReadPermission());
+		assertFalse(owner.hasWritePermission());
+		assertTrue(owner.hasOwnerPermission());
+		// The access level takes no part in equality either.
+		assertEquals(share, owner);
+	}
+
+	// Builds the access level holding those entries of BITS whose index bit is set in subset.
+	private static int levelFor(int subset) {
+		int level = CoopList.ACCESSLEVEL_NONE;
+		for (int i = 0; i < BITS.length; i++) {
+			if ((subset & 1 << i) != 0) {
+				level |= BITS[i];
+			}
+		}
+		return level;
+	}
+
+	// Starting from level, sets the bit twice and clears it twice, checking after each call
+	// that only that bit has moved.
+	private static void checkSetter(int level, int bit, BiConsumer<Share, Boolean> setter) {
+		Share share = new Share();
+		share.setAccesslevel(level);
+		setter.accept(share, true);
+		assertEquals(level | bit, (int) share.getAccesslevel());
+		setter.accept(share, true);
+		assertEquals(level | bit, (int) share.getAccesslevel());
+		setter.accept(share, false);
+		assertEquals(level & ~bit, (int) share.getAccesslevel());
+		setter.accept(share, false);
+		assertEquals(level & ~bit, (int) share.getAccesslevel());
 	}
 }
